Every related-items row is always replaced by the continue-watching entry with the same id, and callers cannot opt out. Some screens need the related list shown exactly as given, so the substitution should be switchable while staying on by default for current callers.

Today `invoke2` takes the `Content` at the given index from `$this_items`. It then always walks `AppHelpersKt.unwrapDetailState(this.$state).continueWatchingList`. On the first id match it shows that entry instead of the list's own item. The substitution is hard-wired. A caller that wants the related list rendered as passed has no way to get that, short of handing in a state with an empty continue-watching list, which would be a hack.

I plan to add a boolean field, `$preferContinueWatching`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. Both current call sites use the four-argument form, the one building rows from `contents` and the one building rows from `state.relates`, so they compile unchanged and keep today's behaviour. I considered re-indenting the search loop under an `if`. It is simpler to pick the iterator: the real list's iterator when the preference is on, and `Collections.emptyIterator()` when it is off. With an empty iterator the loop exits on its first `hasNext` check, `match` stays null, and `shown` falls back to `content`. As a side effect, `unwrapDetailState` is not called at all when the preference is off. That needs a `java.util.Collections` import. The header comment and the inline comment above the search both claim the substitution always happens, so both need adjusting.

Here is an example. Index 3 names a row with id 42, and the continue-watching list has an entry with id 42. Today, and with the four-argument constructor or `true`, that continue-watching entry is passed to `NavigationHelper.showItem`. With `false`, the row from `$this_items` at index 3 is passed instead. When no id matches, both settings show the list's own item.

The skip flags, the `$dirty` arithmetic, and the spacer after each row are untouched. Duplicate ids still resolve to the earliest entry when the preference is on. A test should build the lambda both ways against a state whose continue-watching list shares an id with a row, and check which object reaches `showItem`. It should also confirm that the four-argument constructor still substitutes.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. Given an index, it takes that Content from the captured list. If
  * the state's continue-watching list holds an entry with the same id, that entry is used in its
- * place. The row is then shown through NavigationHelper.showItem with the captured click callback.
+ * place unless the caller turned that preference off. The row is then shown through
+ * NavigationHelper.showItem with the captured click callback.
  * Before any of this work, it computes change flags for the scope and the index, so the composer
  * can skip the row when nothing has changed.
  */
@@ -9,6 +10,7 @@
 
 import com.jaldelin.bugabootvinter.data.model.Content;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +31,19 @@
     public final int $dirty;
     public final State $state;
     public final List<Content> $this_items;
+    public final boolean $preferContinueWatching;
 
     public RelatedItemsContent(List<Content> list, Function1 onItemClick, int dirty, State state) {
+        this(list, onItemClick, dirty, state, true);
+    }
+
+    public RelatedItemsContent(List<Content> list, Function1 onItemClick, int dirty, State state, boolean preferContinueWatching) {
         super(4);
         this.$this_items = list;
         this.$onItemClick = onItemClick;
         this.$dirty = dirty;
         this.$state = state;
+        this.$preferContinueWatching = preferContinueWatching;
     }
 
     @Override
@@ -63,8 +71,11 @@
             return;
         }
         Content content = this.$this_items.get(index);
-        // Prefer the continue-watching entry with the same id, if there is one.
-        Iterator<Content> iterator = AppHelpersKt.unwrapDetailState(this.$state).continueWatchingList.iterator();
+        // Prefer the continue-watching entry with the same id, if there is one and the preference
+        // is on. When it is off, the search runs over nothing and the list's own row is shown.
+        Iterator<Content> iterator = this.$preferContinueWatching
+                ? AppHelpersKt.unwrapDetailState(this.$state).continueWatchingList.iterator()
+                : Collections.<Content>emptyIterator();
         Content match = null;
         while (true) {
             if (!iterator.hasNext()) {
